Deleting a share in edit mode takes effect the moment the row's Delete label is tapped. There is no question first, so one stray tap ends someone's access to a device, and the only way back is to share it again. Tapping Delete should first ask the user to confirm, naming the device and the receiver, and end the share only if the user confirms. Cancelling should leave everything as it was. Taps that come while a share request is still running should be ignored, and any open question should close with the screen.

Right now the adapter's onBindViewHolder gives every Delete label a click listener that calls deleteShare(share) directly. deleteShare shows the loading indicator and sends the owner-side delete request right away, with the access token, the share id as a decimal string and BaseShareController.DELETE_BY_OWNER. Its callback then toasts on failure and reloads the list in every case. Nothing sits between the tap and the server call. Ending a share is the one destructive action on this screen, and it cannot be undone here: the receiver loses access, and the owner has to share the device again from somewhere else.

The Delete labels sit in a list of similar rows, and they only appear after the user enters edit mode. So the user is already in a mode where one touch on the wrong row ends the wrong share. Showing the label only in edit mode is the current protection. It protects against deleting by accident outside edit mode, but not against tapping the wrong row inside it.

What I want is a confirmation step. The row's label opens a dialog, and only that dialog's positive button reaches deleteShare. I'll put this in a new private method, confirmDelete(share), placed just before deleteShare, and the adapter's listener calls that instead. deleteShare itself stays exactly as it is, including its token, id format and delete type. Nothing about the server protocol changes, and the reload-after-delete behaviour stays the same.

For the dialog I'll use the platform android.app.AlertDialog rather than the support-library one. The file already depends on the support recyclerview, but I don't know for sure that appcompat is on the classpath or that BaseActivity is an AppCompatActivity. The framework dialog works with any Activity theme. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener type.

I'll build the dialog text only from what the screen already has. The title is share.getNickname() and the message is share.getReceiver(), which are the same two values the row shows in share_device_name_tv and share_receiver_tv. The positive button uses getSourceString(SrcStringManager.SRC_delete) and the negative button uses getSourceString(SrcStringManager.SRC_cancel). The file already uses getSourceString for the delete-failure toast and uses these two constants for the row label and the title-bar cancel text. That way I add no new string resources and no wording that translators would have to chase. A full sentence like "Stop sharing X with Y?" would read better, but it would need a new localized string that this file can't supply. Naming the device and the receiver is what actually lets the user check they picked the right row.

For example, say a row shows nickname "Front door" and receiver "guest01". Today, tapping its Delete sends the delete for that row's share_id at once and then reloads. With the change, the same tap opens a dialog titled "Front door" with the message "guest01" and two buttons labelled with the delete and cancel strings. Cancel, the back key or a tap outside closes it, and nothing is sent. mShares, mEditing and the title bar stay untouched, so the user is still in edit mode looking at the same rows. Only the positive button calls deleteShare(share), and from there everything is the same as before.

Each bind captures the share, so the dialog always refers to the share that row showed when it was tapped. I keep that by passing share into confirmDelete and closing over it in the positive listener. That listener is only a single call to deleteShare, so it doesn't need its own isDestroyed check. The dialog can't outlive the activity, because onDestroy dismisses it.

Two other entry points need guarding, and both are tied to this feature rather than being generic hardening. First, a fast double tap on a label could build two dialogs before the first one shows. So confirmDelete returns early if mDeleteDialog is non-null and still showing. Second, a tap can come while a request is running: after a confirmed delete, or during the reload that follows. mHttpTag already records this, because loadShares and deleteShare store the call's tag and both callbacks reset it to 0. So confirmDelete also returns when mHttpTag is not 0. Without that check, a user could confirm a second delete while the first one's reload is still in flight. Both callbacks would then call loadShares and race to replace mShares. The loading overlay probably blocks touches already, but that depends on BaseActivity's showLoading, so the mHttpTag check is the reliable guard.

I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity can throw a bad-token error.

Holding the dialog in a field, mDeleteDialog, is what makes the double-tap check possible. It also means the activity can close the dialog when it goes away. I'll override onDestroy to dismiss a still-open dialog and clear the field before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open leaks its window. It's probably fine to override onDestroy here. BaseActivity almost certainly declares it as an ordinary lifecycle method, since the activity already relies on onCreate and isDestroyed.

I'll also set an OnDismissListener that clears mDeleteDialog. Then, after the dialog closes by any route (either button, back, or outside touch), the next tap starts a new one. Clearing the field in both places is harmless. onDestroy dismisses first and sets the field to null, and the listener, which the dialog runs later from a posted message, then finds the field no longer holds its dialog and does nothing. The listener only clears the field if it still holds that same dialog, so a late dismissal of an old dialog can't clear a newer one.

I considered a different route: keep the immediate delete and offer an undo toast or snackbar that shares the device again. That would need a share-creation call with the receiver's details and a way to delay or reverse the server call. That goes well past this file and touches the server protocol. A confirmation dialog is the smallest thing that actually stops the accidental loss. I also considered asking once when entering edit mode. But edit mode by itself destroys nothing, and a single up-front confirmation would still leave every later tap unguarded.

Two comments become false and need fixing. The header comment says a row's Delete label calls deleteShare. The adapter comment about the captured share says the recycled row's listener "always deletes the share now shown there." I'll reword both so they say the label asks first and the confirmed dialog deletes.

A Robolectric test, next to the existing one that starts the activity, should check these things. Tapping a row's share_delete_tv in edit mode opens an AlertDialog whose title is that row's nickname, and sends no delete request. The negative button leaves mShares and edit mode unchanged. The positive button leads to exactly one deleteDevice call with that row's share id. A second tap while the first dialog is showing, or while mHttpTag is non-zero, opens no new dialog. Destroying the activity with the dialog showing dismisses it.

@@ -2,13 +2,16 @@
  * Fetches the shares of the signed-in user's devices from the share server and lets the user end
  * any of them in edit mode. onCreate binds the views and calls loadShares. Its callback moves to
  * the UI thread, replaces mShares, and updates the empty prompt and edit state. A row's Delete
- * label calls deleteShare, which reloads the list afterwards whether or not the server accepted
- * the delete. showEditing is the one place that sets mEditing and the title-bar buttons, and
+ * label opens a confirmation dialog through confirmDelete; only that dialog's Delete button calls
+ * deleteShare, which reloads the list afterwards whether or not the server accepted the delete.
+ * showEditing is the one place that sets mEditing and the title-bar buttons, and
  * ShareAdapter reads mEditing and mShares on every bind; mHttpTag holds the running call's tag
  * until its callback clears it.
  */
 package com.bradelor.moduleperson.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
      * Whether rows show their Delete label; it changes only through showEditing.
      */
     private boolean mEditing;
+    /**
+     * The delete confirmation currently on screen, or null; it is cleared when the dialog closes
+     * and dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
         // non-empty list arrives.
         showEditing(false);
         loadShares();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.common_title_right_fl)
@@ -156,6 +174,41 @@
                 });
     }
 
+    /**
+     * Asks before ending a share, naming the device and the receiver the row shows. Taps while a
+     * dialog is already open, or while a list or delete call is still running, are ignored.
+     */
+    private void confirmDelete(final ShareListInfo.ShareInfo share) {
+        if (isFinishing() || mHttpTag != 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(share.getNickname())
+                .setMessage(share.getReceiver())
+                .setPositiveButton(getSourceString(SrcStringManager.SRC_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteShare(share);
+                    }
+                })
+                // Cancel, back and an outside touch only close the dialog; nothing is sent.
+                .setNegativeButton(getSourceString(SrcStringManager.SRC_cancel), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
     private void deleteShare(final ShareListInfo.ShareInfo share) {
         showLoading();
         // The share id is sent as its decimal string, together with the same token as the list
@@ -208,7 +261,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // share is captured per bind, so a recycled row's listener is replaced and always
-            // deletes the share now shown there.
+            // asks about, and on confirmation deletes, the share now shown there.
             final ShareListInfo.ShareInfo share = mShares.get(position);
             ((TextView) holder.itemView.findViewById(R.id.share_device_name_tv)).setText(share.getNickname());
             ((TextView) holder.itemView.findViewById(R.id.share_receiver_tv)).setText(share.getReceiver());
@@ -220,7 +273,7 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteShare(share);
+                    confirmDelete(share);
                 }
             });
         }
